The card access tests let through behaviour that their own comments rule out. Nothing fails if the set-PIN screen opens while the confirmation dialog is still up. The attempt counter is read only once, after both an unknown number and a wrong password, so it cannot show which of the two was counted. A refused password is never followed by the right one. Please make the tests catch these cases, check that refusals record no access request, and let the unknown number and the wrong password fail independently. Keep every existing check.

The tests in CardAccessTest state more in their comments than they check. The success test says that the set-PIN screen is expected only after the dialog is closed, and the refusal test says that the unknown number made no attempt on the known card. In both cases the assertions hold even when the statement is false. These are faults in the tests' own logic, so I fix them here and assume nothing new about the application beyond what the comments already promise.

The dialog comes first. Today the success test takes ShadowDialog.getLatestDialog(), dismisses it, settles and then asserts that AuthSetPinFragment is shown. Suppose the app opens the set-PIN screen at the same moment as the dialog. The present lines dismiss the dialog, find AuthSetPinFragment and pass. With the new lines, assertFalse on AuthSteps.shown<AuthSetPinFragment> runs before the dismissal and fails. I also assert that the dialog is showing, because the latest dialog could otherwise be an older one that is already closed, and dismissing that would prove nothing.

The attempt counter has a similar hole. The refusal test submits 7005839999, then the known card 7005831234 with the password 0000, and reads wrongAttempts only at the end, expecting 1. If the unknown number were wrongly charged to the known card and the wrong password were not counted at all, the total would still be 1 and the test would pass. Reading the counter directly after the unknown number, with 0 expected, exposes the first mistake. Expecting 1 after a wrong password in a run with no unknown number exposes the second.

That is also why I split the refusal test in two instead of only adding an assertion in the middle. The two refusals belong to different screens, and in the combined test a failure on the number screen stops the run before the password is ever tried. With separate tests, each one names the refusal that broke. All the existing checks survive the split: the number screen stays after the unknown number, the password screen stays after 0000, and the counter reads 1 after one wrong password.

The combined test also submits the known card and types into passwordEditText without asserting that AuthEnterCardPasswordFragment has opened. If that step broke, the trouble would surface while typing the password, not as a clear statement about the screen. The success test does make that assertion, after the same typing and clicking. I move this shared path into a helper, toCardPassword, which builds on toCardNumber and ends with the assertion. It keeps the `also` form of toCardNumber, so the activity type stays inferred and nobody has to spell it out. The unknown-number test cannot use the helper, since it has to submit the bad number in between on the same activity, so it repeats the two steps and the assertion itself.

Staying on the same screen is a weak sign of a proper refusal, because it also holds when the screen is stuck. For the number, the present test does go on with the right card, and I keep that step and now assert its result. For the password there is no such step: after 0000 the test ends. The new test types 4321 next and expects AuthAccessRequestFragment. I do not assert the value of wrongAttempts after that success, because whether the counter is reset at that point is the server's decision and nothing here settles it.

Neither refusal should leave an access request behind, so both tests compare StubServer.state.accessRequests with an empty list of AccessRequest. The success test already compares the same property with a list of exactly one request, so the comparison works the same way. The check runs before the retry, where it speaks about the refusal alone.

Two assumptions still have to be checked by running the tests. AuthSteps.type probably replaces the field's content and does not append to it; the present test relies on this when it types the known card over the unknown one, and the password retry relies on it in the same way. AuthSteps.click probably lets pending work finish, because the present assertions follow it directly, and the new assertFalse before the dismissal depends on that to see a screen that opens too early. If a single wrong password were enough to lock a card, the retry would fail, but one attempt is unlikely to do so.

Little else has to change. The import of assertFalse is needed, and the opening comment should mention the second helper and the fact that a refused screen still takes the right value. Each test still seeds the card with 4321 before it launches, because the helpers only walk through screens and do not touch the stub's cards.

@@ -1,13 +1,15 @@
 /*
  * Covers the card branch of the chat for an unknown phone. A known card number and its password
  * lead to a full-access request form and then to setting a PIN. An unknown number or a wrong
- * password keeps the user on the same screen. toCardNumber shares the path from launch to the
- * card-number screen, and each test seeds the card with its password first. The stub server
- * records access requests and wrong password attempts, which the tests read back.
+ * password keeps the user on the same screen, which still takes the right value afterwards.
+ * toCardNumber shares the path from launch to the card-number screen and toCardPassword the
+ * path on to the password screen; each test seeds the card with its password first. The stub
+ * server records access requests and wrong password attempts, which the tests read back.
  */
 package ru.evdenia.mobileapp.auth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,17 @@
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardNumberFragment>(activity))
     }
 
+    /** Goes on from the card number screen with the known card, which opens the password screen. */
+    private fun toCardPassword() = toCardNumber().also { activity ->
+        AuthSteps.type(activity, R.id.cardNumberEditText, card)
+        AuthSteps.click(activity, R.id.nextButton)
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardPasswordFragment>(activity))
+    }
+
     @Test
     fun cardNumberAndPasswordThenFullAccessRequest() {
         StubServer.state.addCard(card, "4321")
-        val activity = toCardNumber()
-        AuthSteps.type(activity, R.id.cardNumberEditText, card)
-        AuthSteps.click(activity, R.id.nextButton)
-        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardPasswordFragment>(activity))
+        val activity = toCardPassword()
         AuthSteps.type(activity, R.id.passwordEditText, "4321")
         AuthSteps.click(activity, R.id.nextButton)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthAccessRequestFragment>(activity))
@@ -59,28 +65,45 @@
         // AccessRequest takes the name before the surname. The list must hold exactly this one
         // request.
         assertEquals(listOf(AccessRequest(phone, card, "Пётр", "Петров", "Петрович")), StubServer.state.accessRequests)
-        // The dialog shown after confirming is closed; only after that is the set-PIN screen
-        // expected.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Confirming shows a dialog, and the set-PIN screen must not open until it is closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AuthSteps.describe(activity), dialog.isShowing)
+        assertFalse(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
+        dialog.dismiss()
         Screen.settle()
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
     }
 
     @Test
-    fun unknownCardAndWrongPasswordAreRefused() {
+    fun unknownCardIsRefused() {
         StubServer.state.addCard(card, "4321")
         val activity = toCardNumber()
         // A number the stub does not know, so the flow stays on card-number entry.
         AuthSteps.type(activity, R.id.cardNumberEditText, "7005839999")
         AuthSteps.click(activity, R.id.nextButton)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardNumberFragment>(activity))
+        // The unknown number is no attempt on the known card.
+        assertEquals(0, StubServer.state.cards.getValue(card).wrongAttempts)
+        assertEquals(emptyList<AccessRequest>(), StubServer.state.accessRequests)
+        // The same screen still takes the right number.
         AuthSteps.type(activity, R.id.cardNumberEditText, card)
         AuthSteps.click(activity, R.id.nextButton)
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardPasswordFragment>(activity))
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        StubServer.state.addCard(card, "4321")
+        val activity = toCardPassword()
         AuthSteps.type(activity, R.id.passwordEditText, "0000")
         AuthSteps.click(activity, R.id.nextButton)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthEnterCardPasswordFragment>(activity))
-        // Only the wrong password counts against this card; the unknown number earlier made no
-        // attempt on it.
+        // One wrong password counts as exactly one attempt on the card.
         assertEquals(1, StubServer.state.cards.getValue(card).wrongAttempts)
+        assertEquals(emptyList<AccessRequest>(), StubServer.state.accessRequests)
+        // The same screen still takes the right password.
+        AuthSteps.type(activity, R.id.passwordEditText, "4321")
+        AuthSteps.click(activity, R.id.nextButton)
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthAccessRequestFragment>(activity))
     }
 }
